An ad section whose ui type the section manager does not claim, or any ad set while there is no section manager, still takes up a row in the flash-sale list. That row ends up as a goods row, looks up a sale that does not exist and brings the screen down. Such ads should simply be left out, while the countdown, the goods and the other ads keep their order, view types and content. If a section manager arrives after the ads, the ads it claims should then appear. One unsupported ad should never cost the customer the whole sale.

The list is laid out purely by arithmetic today. Three count methods each answer 1 or 0, three position methods turn those counts into a slot or -1, and both getItemViewType and onBindViewHolder compare the incoming position against those slots. The only conditions for an ad to count are that its section is non-null and its items are non-null. Nothing in that arithmetic asks whether the ad can actually be drawn.

The question of whether an ad can be drawn is asked elsewhere, and too late. onBindViewHolder only binds an ad when mallSectionManager is non-null and needCreateSubView accepts the view type. On the creation side, the last branch is a plain else that builds a FlashSaleGoodsViewHolder. So a row counted as an ad, with a type that nobody claims, falls through to a goods holder.

That goods holder is then bound with flashSaleList.get(position-getTopCount()-COUNT_DOWN_COUNT), an index that only makes sense for real goods rows. Take three sales and a top ad with an unclaimed ui type. The count is 3 + 1 + 1 = 5, position 0 reports the ad's hash code, a goods holder is created, and the lookup becomes get(0 - 1 - 1), that is get(-2), which throws.

The bottom ads fail at the other end. With three sales, no top ad and an unclaimed bottom1, the count is again 5 and bottom1 sits at position 4. The goods lookup is get(4 - 0 - 1), so get(3) on a list of size 3, and that throws too. In both cases an optional decoration takes down the countdown and the goods with it.

The narrowest remedy would be a guard in the goods binding that skips bad indices. I don't want that: the row would still exist, and the customer would see a goods cell that is either blank or carries a recycled sale. Adding the manager check to the three count methods is better, but the same condition would also have to be repeated in the three position methods, and the six of them already have to agree by hand.

So I prefer to decide once which rows exist and let everything else read that decision. I keep an ordered list, rows, in which each entry is the thing the row shows: the ad section, the flashSaleGroup for the status row, or a FlashSaleModel. getItemCount becomes the size of that list, getItemViewType looks at what kind of object sits at the position, and binding hands that same object on. The offsets, the -1 markers and COUNT_DOWN_COUNT have no job left, so they go.

I use plain objects rather than a small row class, because the three kinds are already distinct types and each carries all that binding needs. The status row is recognised by identity with flashSaleGroup, which the list holds once. Goods need no test of their own, since they are what remains, and they keep the default type 0 from the superclass. That keeps the code shorter than the arithmetic it replaces.

The acceptance rule lives in addAdRow: the section and its items are non-null, as now, and in addition there is a manager that claims the hash code of the ui type. That is the same needCreateSubView question binding asks today, with the same argument, so an ad that displays properly now passes the rule. For the first example, rows becomes the group followed by three sales, the count is 4, and position 0 is the countdown. For the second the count is also 4, and position 4 no longer exists.

For a layout that already works, nothing should move. With three sales, three claimed ads and a manager, the present formulas give seven rows: top at 0, status at 1, goods at 2 to 4, bottom1 at 5 and bottom2 at 6. Building in the order top, group, sales, bottom1, bottom2 gives those same positions, and the position passed to the goods holder is unchanged. If only bottom1 is unclaimed, bottom2 moves up to 5, just as it does today when bottom1 is absent.

Because the rule now depends on the manager, the order of the setters matters. FlashSaleFragment sets the manager straight after constructing the adapter and calls setAds later, which works directly. A caller doing it the other way round would otherwise be left without ads, so setMallSectionManager also lays the rows out again and notifies. The constructor builds the rows without notifying, since no view can be observing the adapter yet, and that gives the status row and the goods from the start.

There is a second gain in holding the rows rather than computing them. The count methods read the items field live on each call, so a section whose items turn null after setAds would change the item count without any notification, which RecyclerView treats as an inconsistency. With a stored list the count moves only together with notifyDataSetChanged. To keep picking up such changes where a rebind happens anyway, onRefresh goes through the same rebuild as setAds, after it has set every status to 1.

The approach leans on needCreateSubView giving a steady answer. If the manager claimed a type when the rows are built and refused it when the holder is created, the goods binding would meet an ad section and the cast would fail. It probably just checks a fixed set of types, but that has to be confirmed, along with whether it could learn new types after setAds. A null ui type fails today as soon as the view type is asked for; it would now fail when the rows are built, and I leave that contract alone.

setAds keeps giving its fixed indices to every non-null section, including one that gets no row, because the index is a property of the section and something else may read it. I also keep the full rebind instead of inserting or removing single rows. The goods holder receives its position when it is bound, so a top ad that comes or goes would leave goods rows holding an old one unless they are all bound again.

A test should pin the seven-row layout with its view types, then each ad unclaimed in turn, checking the count and that every remaining position binds. It should cover ads set with no manager, which must give only the status row and the goods, and then the manager arriving, which must bring the claimed ads in. An empty sale list with a claimed bottom ad is worth a case as well: status at 0, ad at 1. Last, onRefresh(true) should leave the same rows in the same order with every sale at status 1.

@@ -1,10 +1,11 @@
 /*
  * Lays out a flash-sale group as one list: an optional top ad row, one countdown status row, one
  * row per flash sale, then optional bottom1 and bottom2 ad rows. Each ad row exists only when its
- * section and its items are non-null. Every position is derived from those counts. Ad rows use the
+ * section and its items are non-null and the section manager claims its ui type. The rows are kept
+ * in order in one list, which the item count, view types and binding all read. Ad rows use the
  * hashCode of their ui type, the status row the hashCode of UI_TIME_STATUS, and goods rows the
- * default type. setAds changes the counts and rebinds everything. The status holder calls back
- * onRefresh, which marks every sale with status 1 and rebinds.
+ * default type. setAds and setMallSectionManager lay the rows out again and rebind everything. The
+ * status holder calls back onRefresh, which marks every sale with status 1 and does the same.
  */
 package com.cytevan.mall.adapter.flash_sale;
 
@@ -23,10 +24,10 @@
 public class FlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TimeStatusViewHolder.CountDownListener {
 
     /**
-     * Number of status rows between the top ad and the goods; used in the item count and every
-     * offset.
+     * What each row shows, in display order: a MallIndexSectionBean for an ad row, the
+     * flashSaleGroup for the status row, a FlashSaleModel for a goods row.
      */
-    private static int COUNT_DOWN_COUNT = 1;
+    private List<Object> rows = new ArrayList<>();
     private String groupId;
     private Activity activity;
     private List<FlashSaleModel> flashSaleList = new ArrayList<>();
@@ -53,10 +54,15 @@
         this.groupId = flashSaleGroup.getFlash_sale_group_id();
         this.activity = activity;
         this.flashSaleGroup = flashSaleGroup;
+        buildRows();
     }
 
+    /**
+     * The manager decides which ads can be shown, so the rows are laid out again.
+     */
     public void setMallSectionManager(MallSectionManager mallSectionManager) {
         this.mallSectionManager = mallSectionManager;
+        refreshRows();
     }
 
     public String getGroupId() {
@@ -81,7 +87,7 @@
         if(this.bottom2!=null){
             this.bottom2.setIndex(-100-3);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -96,6 +102,7 @@
             timeStatusViewHolder.setCountDownListener(this);
             viewHolder = timeStatusViewHolder;
         }else {
+            // Ads the section manager does not claim have no row, so only goods rows get here.
             viewHolder = FlashSaleGoodsViewHolder.create(activity,parent);
         }
         return viewHolder;
@@ -104,44 +111,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The goods index skips the top ad and status rows; with a top ad, position 2 maps to sale
-        // 0.
+        Object row = rows.get(position);
         if(holder instanceof FlashSaleGoodsViewHolder){
-            ((FlashSaleGoodsViewHolder)holder).onBindView(holder.itemView, flashSaleList.get(position-getTopCount()-COUNT_DOWN_COUNT), position);
+            ((FlashSaleGoodsViewHolder)holder).onBindView(holder.itemView, (FlashSaleModel)row, position);
         }
         if(timeStatusViewHolder!=null&&viewType == timeStatusViewHolder.getViewType()){
             timeStatusViewHolder.onBindView(holder.itemView,flashSaleGroup,position);
         }
-        if(mallSectionManager!=null&&mallSectionManager.needCreateSubView(viewType)){
-            // All ad rows share this path, so the position decides which section is bound.
-            if(position==getTopPosition()){
-                mallSectionManager.onBindSubViewHolder(holder.itemView,top);
-            }
-            if(position==getBottom1Position()){
-                mallSectionManager.onBindSubViewHolder(holder.itemView,bottom1);
-            }
-            if(position==getBottom2Position()){
-                mallSectionManager.onBindSubViewHolder(holder.itemView,bottom2);
-            }
+        // An ad row only exists while there is a manager that claims it.
+        if(row instanceof MallIndexSectionBean){
+            mallSectionManager.onBindSubViewHolder(holder.itemView,(MallIndexSectionBean)row);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        // Without a top ad getTopPosition is -1, so nothing matches here and the status check
-        // below resolves to position 0.
-        if(position==getTopPosition()){
-            return top.getUiType().hashCode();
+        Object row = rows.get(position);
+        if(row instanceof MallIndexSectionBean){
+            return ((MallIndexSectionBean)row).getUiType().hashCode();
         }
-        if(position==getTopPosition()+COUNT_DOWN_COUNT){
+        if(row == flashSaleGroup){
             return TimeStatusViewHolder.UI_TIME_STATUS.hashCode();
-        }
-        if(position==getBottom1Position()){
-            return bottom1.getUiType().hashCode();
-        }
-        if(position==getBottom2Position()){
-            return bottom2.getUiType().hashCode();
         }
 
         // The default is 0, which onCreateViewHolder turns into a goods row.
@@ -150,35 +140,35 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 sales with all three ads give 3 + 1 + 1 + 1 + 1 = 7 rows.
-        return flashSaleList.size() + COUNT_DOWN_COUNT +getTopCount()+getBottom1Count()+getBottom2Count();
+        // For example, 3 sales with all three ads shown give 1 + 1 + 3 + 1 + 1 = 7 rows.
+        return rows.size();
     }
 
-    private int getTopCount() {
-        return top != null && top.items != null ? 1 : 0;
+    /**
+     * The order of the calls here is the order on screen.
+     */
+    private void buildRows() {
+        rows.clear();
+        addAdRow(top);
+        rows.add(flashSaleGroup);
+        rows.addAll(flashSaleList);
+        addAdRow(bottom1);
+        addAdRow(bottom2);
     }
 
-    private int getBottom1Count() {
-        return bottom1 != null && bottom1.items != null ? 1 : 0;
+    /**
+     * Leaves the ad out when it has no items or when no section manager can show its ui type.
+     */
+    private void addAdRow(MallIndexSectionBean section) {
+        if(section!=null&&section.items!=null&&mallSectionManager!=null
+                &&mallSectionManager.needCreateSubView(section.getUiType().hashCode())){
+            rows.add(section);
+        }
     }
 
-    private int getBottom2Count() {
-        return bottom2 != null && bottom2.items != null ? 1 : 0;
-    }
-
-    private int getTopPosition(){
-        return top != null && top.items != null ? 0 : -1;
-    }
-
-    private int getBottom1Position(){
-        // bottom1 follows the last goods row; with 3 sales and a top ad that is 3 + 1 + 1 = 5.
-        return bottom1 != null && bottom1.items != null ? flashSaleList.size() + COUNT_DOWN_COUNT +getTopCount(): -1;
-    }
-
-    private int getBottom2Position(){
-        // bottom2 comes right after bottom1 when bottom1 exists, otherwise it takes bottom1's
-        // slot.
-        return bottom2 != null && bottom2.items != null ? flashSaleList.size() + COUNT_DOWN_COUNT +getTopCount()+getBottom1Count(): -1;
+    private void refreshRows() {
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +178,7 @@
             for (FlashSaleModel flashSale : flashSaleList) {
                 flashSale.setStatus(1);
             }
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 }
